Folding a context chain, removing a key from it and taking its hash code each call themselves on the left side, one level per node. The stack depth therefore grows with the chain, and a long enough chain ends in a stack overflow although the data is sound. We want these three operations to work on a chain of any length that fits in memory, with stack use that does not depend on the number of nodes. Results must stay as they are: same visiting order, same hash values, and the same instance back when a removed key is absent.

The chain is a linked structure: each node holds one `element` and a `left`, which is either another node or something that is not a node, normally a single element. Three operations descend it by calling themselves. `fold` evaluates `left.fold(initial, operation)` before it can apply `operation` to its own element, `minusKey` calls `left.minusKey(key)` before it can decide what to return, and `hashCode` adds `left.hashCode()` to the element's hash. None of these is a tail call, so every node keeps a frame open until the walk reaches the far end.

For short chains that is harmless. The cost shows when chains are built by stacking node on node: a chain of 100,000 nodes asks for roughly 100,000 nested frames, which a default thread stack is unlikely to hold. The failure is a `StackOverflowError` from an operation as plain as a hash code. `toString` is built on `fold`, so it shares the problem. Nothing about the data is wrong in that case; only the shape of the walk is.

I considered marking the functions `tailrec`, but work remains after each inner call, and `fold` and `minusKey` are overriding members, so that route is closed. An artificial limit on chain length would turn one failure into another. Since nodes only point leftward, the real need is a way to come back from the left end to the newest node. A list of the nodes passed gives exactly that, on the heap instead of the stack.

`hashCode` is the easy one. The hash is a sum, and `Int` addition wraps without caring about order or grouping, so I can add element hashes from the newest node leftward and finish with whatever ends the chain. No list is needed. For elements with hashes 5, 7 and 11 the present code computes (5 + 7) + 11 and the new loop computes (11 + 7) + 5; both give 23, also when the total overflows.

`fold` has to keep its order: the leftmost element first. I find the tail, let it fold `initial` itself, then run through the collected nodes in reverse. Letting the tail do its own `fold` matters, because `left` is typed as `CoroutineContext` and need not be an element this class knows about. With the chain `CombinedContext(c, CombinedContext(b, a))` and string concatenation from an empty string, the present code goes down to `a` and returns "a", then "ab", then "abc". The new code starts with "a" from the tail, then visits the nodes of `b` and `c`, giving the same steps.

`minusKey` has more cases. Searching from the newest node, the first one whose element answers to the key is dropped and its `left` takes its place. If no node matches, the tail is asked, and it may return itself, `EmptyCoroutineContext`, or in principle some other context. When the tail returns itself the key was absent, and the present code then passes `this` back through every level. I can return `this` straight away, before any list exists, so the comment about nothing being allocated stays true.

When something was removed, only the nodes above that point need rebuilding, from the innermost outward. The present code also checks `newLeft === left` at each level on the way back. Once a removal has happened further left that check can never succeed, because the replacement is never the node it replaces. What does have to be repeated at each step is the collapse: if the new left is `EmptyCoroutineContext`, the node becomes its bare element.

Removing the key of `b` from that chain shows the ordinary case. Today the outer call receives `a` from the inner one, sees that it is not the old left, and builds `CombinedContext(c, a)`. The new search stops at the node of `b`, collects the single node above it, and builds the same thing. Removing the key of `a` shows the collapse: the tail yields `EmptyCoroutineContext`, the node of `b` becomes plain `b`, and the outer node becomes `CombinedContext(c, b)`, as it does now. Removing the newest key collects no nodes and hands back the existing `left` instance.

There is a price. `fold` now allocates one list per call, and a successful `minusKey` walks the upper part of the chain twice, once to search and once to collect. Both are linear in the nodes involved, as the recursive versions are, and the list is short-lived. I prefer that to keeping a recursive path for short chains beside a looping one for long chains, because two implementations of the same order would have to be kept in step. The new helpers are private, so the surface of the class does not change.

Callers already depend on several of these details: tests expect `abc.minusKey(D)` to return the very same chain, `ab.minusKey(A)` to return `b` itself, and `[a, b, c]` as the printed form. All of them follow from the cases above. I leave the body of `toString` alone; it gains the stack fix through `fold`, though it still copies a growing string at each element, so printing an enormous chain remains slow.

A new test should build a chain far deeper than the default stack allows, say 100,000 nodes with distinct keys. It should count the elements with `fold` and check that the leftmost comes first, compare `hashCode` with a sum computed separately, and remove the leftmost key, a middle key and an absent key. The absent case should assert identity, not equality. Small chains should stay covered as well, since that is where an error in the collapse or in the reversed order is easiest to read.

@@ -3,7 +3,8 @@
  * a left context that is either another node or a single element. get walks leftward from the
  * newest element, fold visits the leftmost element first, and minusKey rebuilds only the nodes
  * above the removed one. Equality ignores order: sizes must match and every element of the other
- * chain must be found here by key.
+ * chain must be found here by key. fold, minusKey and hashCode walk the nodes in loops, so a
+ * longer chain needs no more stack.
  */
 package app.context
 
@@ -39,25 +40,42 @@
      * The left side folds first, so for CombinedContext(b, a) the result is
      * operation(operation(initial, a), b).
      */
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        val tail = tail()
+        var acc = tail.fold(initial, operation)
+        for (node in nodesAbove(tail).asReversed()) {
+            acc = operation(acc, node.element)
+        }
+        return acc
+    }
 
     override fun minusKey(key: Key<*>): CoroutineContext {
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // The key was absent, so the same instance is returned and nothing is allocated.
-            newLeft === left -> this
-            // The node collapses to a bare element, so no node ever keeps an empty left.
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        var cur = this
+        while (true) {
+            cur.element[key]?.let { return rebuild(cur, cur.left) }
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                val newTail = next.minusKey(key)
+                // If the key was absent, the same instance is returned and nothing is allocated.
+                return if (newTail === next) this else rebuild(next, newTail)
+            }
         }
     }
 
     /**
      * A sum does not depend on order, which matches equals.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var sum = 0
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            sum += cur.element.hashCode()
+            cur = cur.left
+        }
+        return sum + cur.hashCode()
+    }
 
     override fun equals(other: Any?): Boolean =
         this === other || other is CombinedContext && other.size() == size() && other.contains(this)
@@ -79,6 +97,13 @@
         }
     }
 
+    // The left of the last node, which is not a node itself.
+    private fun tail(): CoroutineContext {
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) cur = cur.left
+        return cur
+    }
+
     private fun size(): Int {
         var cur = this
         // The count starts at 2 because the innermost node holds two elements; CombinedContext(c,
@@ -90,6 +115,32 @@
         }
     }
 
+    /**
+     * The nodes from this one down to, but without, end; the newest comes first.
+     */
+    private fun nodesAbove(end: CoroutineContext): List<CombinedContext> {
+        val nodes = ArrayList<CombinedContext>()
+        var cur: CoroutineContext = this
+        while (cur !== end && cur is CombinedContext) {
+            nodes.add(cur)
+            cur = cur.left
+        }
+        return nodes
+    }
+
+    /**
+     * Rebuilds the nodes above old, innermost first, so that new stands in its place.
+     */
+    private fun rebuild(old: CoroutineContext, new: CoroutineContext): CoroutineContext {
+        var result = new
+        for (node in nodesAbove(old).asReversed()) {
+            // The node collapses to a bare element, so no node ever keeps an empty left.
+            result = if (result === EmptyCoroutineContext) node.element
+            else CombinedContext(node.element, result)
+        }
+        return result
+    }
+
     override fun toString(): String =
         "[" + fold("") { acc, element ->
             if (acc.isEmpty()) element.toString() else "$acc, $element"
